A log search carries three settings that callers have to decode for themselves: the action, the window-log switch and the last-one flag. The action and last-one values at least have named constants. The window-log switch has none, so whoever reads it must know that the bare number 1 means window logs are shown.

The search request should be able to say directly whether it is for playing or monitoring, whether window logs are wanted, and whether the last-one flag is explicitly on or explicitly off. Existing values, defaults and accessors must keep working, and the request's bound or serialised properties must not change.

The header comment of this class states a clear intention: the public constants exist so that callers compare against them instead of literals. That holds for the action texts play and monitoring and for the last-one values 1 and 0. It does not hold for windows, which starts at a bare 0 and has no named counterpart for either of its values. The gap is visible in use: the processes service tests the switch with 1 != logSearchVo.getWindows(), so the meaning of that number lives in the caller.

The second half of the problem is that even where constants exist, every caller has to assemble the comparison itself. The comment over the Integer constants has to warn people to use equals and not ==, because the values are boxed. A warning is weaker than a method that already does the right comparison. The class owns both the fields and the values they may take, so it is the natural place to answer what a given request asks for.

So I want two things: names for the two window-log values, WINDOWS_SHOW for 1 and WINDOWS_HIDE for 0, and a handful of small boolean questions on the request. For the action there are wantsPlay and wantsMonitoring, for the switch wantsWindowLogs, and for the flag lastOneIsTrue and lastOneIsFalse. Each one is a single equals call made on the constant, which fits how the service already compares the last-one flag.

An enum for each setting would be the other obvious route, but it would change the types of getAction, getWindows and getLastOne, or force a second set of accessors beside them. Callers take a String and Integers from those getters today, and requests probably arrive with plain text and numbers. Keeping the fields as they are and adding questions on top gives the readability without disturbing any of that.

The naming needs some care. If I called these methods isPlay or isLastOne, bean introspection would treat them as properties. An isLastOne returning boolean would sit awkwardly beside getLastOne returning Integer, and JSON output or the generated API documentation could gain entries nobody asked for. With names that start with neither get nor is, the set of bean properties stays what it is now. I will say so in the comments, because the next person may be tempted to rename them to the usual form.

The last-one flag is the one setting with three states. The field has no initial value, so a request that omits it leaves it null, and the service treats 0 and 1 as two separate branches. One boolean would merge null with one of the two, and a caller relying on its negation would take the branch for 0 when nothing had been sent. That is why I want a question for each value: with lastOne at 1 only lastOneIsTrue holds, with 0 only lastOneIsFalse holds, and with null neither does.

The window switch works out like this. A request that leaves windows out has 0 from getWindows, both now and afterwards, because WINDOWS_HIDE is 0; wantsWindowLogs then gives false. A request with windows set to 1 still returns 1 from the getter, and wantsWindowLogs gives true. A value such as 2 gives false, which agrees with the service's own test, where anything other than 1 goes the same way. If setWindows is handed null, the service's comparison has to unbox it and fails, whereas the new question simply answers false. The getter itself still returns the null, so the existing comparison behaves as before until it moves over to the new method.

For the action, setAction("play") makes wantsPlay true and wantsMonitoring false, and setAction("monitoring") the reverse. A missing action, or any other text, makes both false. I keep the match exact, so "Play" with a capital counts as neither. Loosening the case here would invent a rule that other readers of getAction may not share.

Beyond the constants and methods, the field's initial value should use WINDOWS_HIDE so that the default reads as what it is, and the header comment has to mention the window-log values and the questions, since its account of the constants would otherwise be incomplete. The comparisons in the service can move over separately; nothing forces them to, since the getters and the existing constants stay put.

A test should pin down the default request first: getWindows equal to 0, and all five questions false, including both last-one ones. Then it should take each setting through its known values, one unknown value and null. It is also worth checking that the bean properties of the class include none of the new names, because that is the part a well-meant rename would quietly break.

@@ -2,8 +2,9 @@
  * Carries the parameters of a log search: job and session numbers, a filter expression, export
  * type and an action. It also holds second offsets, a window-log switch, a playback label, end
  * position, video end time and a last-one flag. The public constants give the action texts play
- * and monitoring and the last-one values 1 and 0, so callers compare against them instead of
- * literals.
+ * and monitoring, the last-one values 1 and 0 and the window-log values 1 and 0, so callers
+ * compare against them instead of literals. For the common questions about action, window logs
+ * and the last-one flag, the class also offers boolean methods that make the comparison itself.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -21,6 +22,11 @@
      */
     public static final Integer LAST_ONE_TRUE = 1;
     public static final Integer LAST_ONE_FALSE = 0;
+    /**
+     * Values of the window-log switch: show the window logs, or leave them out.
+     */
+    public static final Integer WINDOWS_SHOW = 1;
+    public static final Integer WINDOWS_HIDE = 0;
     public static final Integer ES_SIZE = 9000;
 
     @ApiModelProperty("任务编号")
@@ -45,7 +51,7 @@
      * Starts at 0 rather than null, so a request that omits it still yields 0 from getWindows.
      */
     @ApiModelProperty("是否展示窗口日志")
-    private Integer windows = 0;
+    private Integer windows = WINDOWS_HIDE;
 
     private Integer playLabel;
 
@@ -92,6 +98,21 @@
         this.action = action;
     }
 
+    /**
+     * True only when the action is exactly ACTION_PLAY. Named without get or is, so that it does
+     * not become a bean property of the request.
+     */
+    public boolean wantsPlay() {
+        return ACTION_PLAY.equals(action);
+    }
+
+    /**
+     * True only when the action is exactly ACTION_MONITORING. Not a bean property either.
+     */
+    public boolean wantsMonitoring() {
+        return ACTION_MONITORING.equals(action);
+    }
+
     public Integer getSeconds() {
         return seconds;
     }
@@ -116,6 +137,14 @@
         this.windows = windows;
     }
 
+    /**
+     * True only when the switch is WINDOWS_SHOW; any other value, null included, means no window
+     * logs. Named without get or is, so that it does not become a bean property.
+     */
+    public boolean wantsWindowLogs() {
+        return WINDOWS_SHOW.equals(windows);
+    }
+
     public String getSessionNo() {
         return sessionNo;
     }
@@ -155,4 +184,20 @@
     public void setLastOne(Integer lastOne) {
         this.lastOne = lastOne;
     }
+
+    /**
+     * True only when the flag was sent as LAST_ONE_TRUE. The flag may also be absent, so a false
+     * result here does not mean LAST_ONE_FALSE; ask lastOneIsFalse for that.
+     */
+    public boolean lastOneIsTrue() {
+        return LAST_ONE_TRUE.equals(lastOne);
+    }
+
+    /**
+     * True only when the flag was sent as LAST_ONE_FALSE; an absent flag gives false. Like
+     * lastOneIsTrue, it is named so that it does not become a bean property.
+     */
+    public boolean lastOneIsFalse() {
+        return LAST_ONE_FALSE.equals(lastOne);
+    }
 }
